When the result dialog is opened for a quiz attempt that has no end date yet, the elapsed time is worked out once and then stays frozen. The attempt is still running, so the figure is out of date one second later and drifts further from the truth the longer the dialog stays open. For an unfinished attempt the time should keep counting, second by second, for as long as the dialog is on screen, and be correct again after a return from the background. Finished attempts must keep their fixed duration, and the wording of the time text must not change.

The elapsed time is computed in `onCreateView`. When `endDate` is set, the duration runs from `startDate` to `endDate`. When it is null, `Date().time` stands in for the end. The result is split into hours, minutes and seconds and written to the text view once. Nothing in that block schedules another write, so the text keeps the value it had when the view was built.

For a finished attempt that is right, because both ends of the interval are fixed. For an unfinished one the end of the interval is "now", and "now" moves. The text is precise to the second, so it is wrong almost immediately. The cause is that a moving value is treated as a constant, not that the arithmetic is wrong.

Take an attempt that starts at 12:00:00 and a dialog that opens at 12:02:05. The duration is 125,000 ms and the text reads "2Min. 5Sek.". At 12:03:00, with the dialog still open, the present code still shows "2Min. 5Sek.". With a repeating update the duration at that moment is 180,000 ms and the text reads "3Min. 0Sek.".

So the dialog needs to remember two things beyond `onCreateView`: the text view and the start time of a running attempt. I keep the view in `quizTime`, the same way `quizImageLoading` is already kept, and the start time in a nullable `runningSince`. A null `runningSince` means there is nothing to count, which covers both a finished attempt and a dialog without arguments, so no separate flag is needed.

The update itself is a `Runnable` on a main-thread `Handler`. Each run reads the clock, writes the text and posts itself again. I read `Date()` afresh on every run instead of adding 1000 to a counter. A counter would accumulate every late delivery and would be wrong after a pause, whereas recomputing from `runningSince` corrects itself. The wall clock is also the right source, because the start time is a `Date` and today's calculation already uses `Date().time`.

A fixed delay of 1000 ms would be simpler, but each callback arrives slightly late, so the runs would slide across the second and now and then the text would skip a value. Instead I wait only until the next whole second of the duration. At 125,300 ms the remainder is 300, so the delay is 700 ms and the next run falls at about 126,000 ms. If a callback arrives a millisecond early by the wall clock, it shows the old second once and posts again with a delay of 1 ms, which does no harm.

Android's `Chronometer` widget is the obvious alternative, but it does not fit well. It formats time its own way, and it counts from a base in elapsed real time, so the stored date would have to be converted. The view here is looked up as a `TextView`, so using the widget would probably mean changing the layout too. Keeping the "Std.", "Min." and "Sek." wording matters more to me than saving a few lines.

The ticker has to follow the visible lifetime of the dialog. `onStart` already runs each time the dialog starts, so that is where counting begins, and `onStop` is where it ends. I choose `onStop` over `onPause` because a paused dialog can still be visible, for example in split-screen mode, and a frozen time would then be the same fault again. After a return from the background, `onStart` runs the ticker directly, so the first text is already current.

`onStop` must remove the pending callback. Otherwise the handler would hold the fragment through the `Runnable` and keep waking up for a dialog that nobody sees. In `onDestroyView` I also clear `quizTime` and `runningSince`, so that a fragment which outlives its view does not keep the old `TextView`. If the view is built again, `onCreateView` sets `quizTime` from the new view and, for an unfinished attempt, `runningSince` from the arguments.

For an unfinished attempt `onCreateView` now only records the start time and leaves the first text to `onStart`. That gives the running time a single place that writes it. The text view is empty between the two callbacks, but the dialog is not drawn in that interval, so the user does not see a gap. The `!!` on `startDate` stays in `onCreateView`, so a result without a start date fails in the same callback as it does today.

The text is now needed in two places, once for a fixed duration and repeatedly for a running one, so the split into hours, minutes and seconds moves into one function, `formatDuration`. Its output must match the present text exactly. The present seconds expression takes the remainder by an hour and then by a minute. An hour is a whole number of minutes, so taking the remainder by a minute alone gives the same value. For 3,725,000 ms both forms give "1Std. 2Min. 5Sek.".

The step into a new hour deserves a look, because a user can now watch it happen. At 3,599,000 ms the text is "59Min. 59Sek.", and one second later, at 3,600,000 ms, it becomes "1Std. 0Min. 0Sek.". The hours part still appears only when it is above zero. If the device clock is behind the start date, the duration is negative and the text can show negative seconds, as it can now. The delay stays positive in that case, because the remainder is then zero or negative and is subtracted from 1000.

One limit remains. The result comes from the fragment's arguments, so it describes the attempt as it was when the dialog was created. If the attempt were completed elsewhere while the dialog is open, the time would go on counting until the dialog is opened again with a new result. Solving that needs a live data source, which goes beyond this dialog. The "not completed" text next to the time has the same limit already.

Tests should pin down `formatDuration` first, since it needs no dialog: 125,000, 3,599,000, 3,600,000 and 3,725,000 ms cover the texts above. A fragment test should then check that an unfinished result shows a later time after the main looper advances by some seconds, and that a finished result shows the same text throughout. It should also check that no callback is left pending after the dialog stops, and that stopping and starting it again yields the current time at once.

@@ -3,12 +3,16 @@
  * and elapsed time. newInstance turns the QuizResult into JSON and stores the image URL, and
  * onCreateView decodes both and fills the views. Glide loads the image with a centre crop and
  * rounded top corners, while a progress bar stays visible until requestListener reports success or
- * failure. onStart resizes the window each time the dialog starts.
+ * failure. onStart resizes the window each time the dialog starts. The elapsed time of an attempt
+ * without an end date keeps counting: onStart starts a ticker that rewrites the time every second,
+ * and onStop halts it.
  */
 package at.fenvaria.eventbert.ui.quiz
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,20 @@
     val sdf: SimpleDateFormat = SimpleDateFormat(DATE_FORMAT_STRING)
     var quizImageLoading: ProgressBar? = null
 
+    /**
+     * The view that shows the elapsed time. It is kept beyond onCreateView because the ticker
+     * writes to it again and again.
+     */
+    private var quizTime: TextView? = null
+
+    /**
+     * Start time in milliseconds of an attempt that is still running. It is null when the attempt
+     * is finished or the dialog has no arguments, and then nothing is counted.
+     */
+    private var runningSince: Long? = null
+
+    private val elapsedTimeHandler: Handler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -57,6 +75,15 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the screen width and is
         // only as tall as its content.
         dialog?.window?.setLayout(-1, -2)
+        // Running the ticker directly shows the current time at once, also after a return from the
+        // background. It does nothing for a finished attempt.
+        elapsedTimeTicker.run()
+    }
+
+    override fun onStop() {
+        // The dialog is no longer visible, so the pending update is dropped. onStart begins anew.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -70,7 +97,7 @@
         val date = v.findViewById<TextView>(R.id.quizResultDate)
         val points = v.findViewById<TextView>(R.id.quizResultPoints)
         val questions = v.findViewById<TextView>(R.id.quizResultQuestions)
-        val time = v.findViewById<TextView>(R.id.quizResultTime)
+        quizTime = v.findViewById(R.id.quizResultTime)
         val close = v.findViewById<Button>(R.id.quizResultCloseButton)
         // Without arguments, no fields are filled and only the close button is wired.
         if (arguments != null) {
@@ -128,21 +155,27 @@
                 quizResult.correctAnswers,
                 quizResult.questionCount
             )
-            // An unfinished attempt is measured up to the current time. startDate must be
-            // non-null, or the !! throws.
-            val endTime: Long = if (quizResult.endDate != null) quizResult.endDate!!.time else Date().time
-            val duration: Long = endTime - quizResult.startDate!!.time
-            // The duration is split into hours, minutes and seconds. For example, 3,725,000 ms
-            // gives 1 hour, then 125,000 ms remains, which gives 2 minutes and 5 seconds.
-            val diffHours: Long = duration / (60 * 60 * 1000)
-            val diffMinutes: Long = duration % (60 * 60 * 1000) / (60 * 1000)
-            val diffSeconds: Long = duration % (60 * 60 * 1000) % (60 * 1000) / 1000
-            // The hours part appears only when it is above zero, so 125,000 ms shows as "2Min.
-            // 5Sek.".
-            time.text = (if (diffHours > 0) "${diffHours}Std. " else "") + "${diffMinutes}Min. ${diffSeconds}Sek."
+            // startDate must be non-null, or the !! throws.
+            val startTime: Long = quizResult.startDate!!.time
+            if (quizResult.endDate != null) {
+                // A finished attempt has a fixed duration, so its text is written only once.
+                quizTime?.text = formatDuration(quizResult.endDate!!.time - startTime)
+            } else {
+                // An unfinished attempt is measured up to the current time. Only its start is
+                // stored here, and the ticker writes the text from onStart on.
+                runningSince = startTime
+            }
         }
         close.setOnClickListener { dismiss() }
         return v
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old TextView is released. onCreateView sets
+        // both fields again if the view is rebuilt.
+        quizTime = null
+        runningSince = null
+        super.onDestroyView()
     }
 
     /**
@@ -176,11 +209,34 @@
             }
         }
 
+    /**
+     * Writes the elapsed time of a running attempt and posts itself again for the next second. The
+     * time is computed from the clock on every run, so a late run does not add up to an error.
+     */
+    private val elapsedTimeTicker: Runnable =
+        object : Runnable {
+            override fun run() {
+                val startTime = runningSince ?: return
+                val elapsed: Long = Date().time - startTime
+                quizTime?.text = formatDuration(elapsed)
+                // Waiting only for the rest of the current second keeps the runs aligned with the
+                // moments at which the text changes. For example, 125,300 ms waits 700 ms.
+                elapsedTimeHandler.postDelayed(
+                    this,
+                    MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND
+                )
+            }
+        }
+
     companion object {
         val QUIZ_RESULT: String = "quiz_result"
         val QUIZ_IMAGE_URL: String = "quiz_image_url"
         val FRAGMENT_TAG: String = "quiz_result_fragment"
         val DATE_FORMAT_STRING: String = "dd.MM.yyyy HH:mm"
+
+        private val MILLIS_PER_SECOND: Long = 1000
+        private val MILLIS_PER_MINUTE: Long = 60 * MILLIS_PER_SECOND
+        private val MILLIS_PER_HOUR: Long = 60 * MILLIS_PER_MINUTE
 
         val QUIZ_RESULT_TYPE: Type = object : TypeToken<QuizResult>() {}.type
 
@@ -197,5 +253,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Splits a duration in milliseconds into hours, minutes and seconds. For example,
+         * 3,725,000 ms gives 1 hour, then 125,000 ms remains, which gives 2 minutes and 5 seconds.
+         */
+        fun formatDuration(duration: Long): String {
+            val diffHours: Long = duration / MILLIS_PER_HOUR
+            val diffMinutes: Long = duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+            val diffSeconds: Long = duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+            // The hours part appears only when it is above zero, so 125,000 ms shows as "2Min.
+            // 5Sek.".
+            val hoursPart = if (diffHours > 0) "${diffHours}Std. " else ""
+            return hoursPart + "${diffMinutes}Min. ${diffSeconds}Sek."
+        }
     }
 }
